The video controls misbehave when the player does not know the video's length. While the duration reads as 0 or less, the seek bar and total time keep showing whatever they held before. Dragging the bar in that state jumps the video to the start. After an idle or error state, the old position stays on the bar. A position the player reports past the end, or below zero, is also shown as it is.

When the length is unknown, the bar should read as empty, show a placeholder total and refuse drags. Reported positions should stay within 0 and the duration.

Two paths tie the seek bar to the player. setProgress reads the position and duration and draws them into the bar and the two time labels. The anonymous OnSeekBarChangeListener does the reverse and turns a user drag into a seekTo. Both assume the duration is a real positive length. setProgress at least checks for that, but its answer to a duration of 0 or less is to leave the seek bar and total time alone. Its own comment says they "keep their old values".

Keeping old values is harmless only while nothing changes. When the controller moves on to a state where the length is unknown, the bar still shows the last progress and the label still shows the last total. In that state the user sees a length and a position that belong to nothing. In this program the same controller class drives both the recorded-video screen and the live screen. The detail screen can also replay through its own listener, so the overlay is reused across loads and stale numbers are a real possibility.

The drag path is worse because nothing guards it. With a duration of 0, any drag gives 0 × progress / max, which is 0, so the video seeks to the start. With a duration of -1 and a drag to progress 800 of max 1000, the long arithmetic gives -800 / 1000. Java truncates that toward zero, so it is also seekTo(0). A user who touches the bar while the length is unknown gets sent back to the beginning with no warning. If the bar's max were ever 0 the same line would divide by zero. That case is unlikely with a user drag, but it costs nothing to rule out.

The other edge is a position outside 0..duration. Near completion a player can report a position slightly past the end, for example 121,000 ms of 120,000. With max 1000 that gives a progress of 1008. The bar can only clamp that, and the current-time label ends up reading later than the total. A negative position would pass straight into stringForTime and into the progress product. Clamping the position once, before either use, fixes both outputs together. The return value of setProgress then becomes the clamped position. That only differs in these out-of-range cases and is what the bar actually shows.

For the unknown-length case I want the bar to say plainly that there is no length yet. Progress goes to 0, the total shows a fixed placeholder, "--:--", and the seek bar is disabled. Disabling is better than only guarding the drag, because a disabled SeekBar does not move its thumb at all. The user gets no thumb that slides and then snaps back, and no seek that silently does nothing. I still keep a guard in onProgressChanged: a drag already in progress can cross the moment the duration becomes unknown, and disabling the bar does not cover that case. In that guard I return early when the duration or the max is 0 or less, and otherwise seek as before.

The same reset belongs in setPlayState. Today STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR share one branch that restores the cover and the centre button and hides the bar, but leaves the bar's numbers untouched. After idle or error no video is loaded, so the position and length from before no longer mean anything. Completed is different. The last position there is the real end of the video, and a user may want to drag back into it, so I leave completed as it is. I reorder the cases so that idle and error reset the progress first and then fall through into the shared overlay code with completed. The existing comment about all three returning the overlay to its starting look stays true.

The reset is the same in two places: idle or error, and the unknown-duration branch of setProgress. So I put it in one small private helper. It disables the bar, sets progress to 0, sets the current time to stringForTime(0) and sets the total to the placeholder. In setProgress the current time is then written with the real position right after, so an unknown-length stream still shows its clock moving. That matches what the old comment promised for the current time. The placeholder is a private constant, so the two places cannot drift apart.

At construction I disable the seek bar right after initView finds it. It is enabled again only when setProgress sees a positive duration. The bar cannot be shown in the idle state anyway, because show returns early there. But between loading and the first progress tick, a touch on the bar would otherwise reach the unguarded state described above. Starting disabled is the safe default.

Live mode needs a check, not a change. setLive sets isLive, hides the two labels and makes the seek bar INVISIBLE, and setProgress returns 0 early when isLive is set. The bar therefore stays disabled for a live stream. That is correct, since it is invisible and not meant to be dragged. The reset in setPlayState writes text into labels that are GONE, which has no visible effect. The live screen's playing listener still fires on every STATE_PLAYING exactly as before, because I do not touch that branch.

For recorded videos with a known length, nothing changes. A position of 30,000 ms of 120,000 with max 1000 still gives a progress of 250, the total reads stringForTime(120000), and a drag to 800 of 1000 on a 3,600,000 ms video still seeks to 2,880,000 ms through the same long arithmetic. The new differences are the clamping, the placeholder, the disabled state and the reset on idle and error.

A test should cover each of these. Pin the drag with a duration of 0 and of -1: no seekTo call should happen, where today it is seekTo(0). Pin setProgress with a duration of 0 after a known one: the bar goes to 0 and the total reads "--:--". Check that a position of 121,000 of 120,000 yields progress 1000 and a current time equal to the total. Check that a negative position shows as 0. After setPlayState(STATE_ERROR) the bar should be 0 and disabled, while after STATE_PLAYBACK_COMPLETED it should keep its last progress. A positive duration on the next tick should enable the bar again.

@@ -50,6 +50,8 @@
      * and updating the position and seek bar.
      */
     private boolean isLive;
+    /** Shown as the total time while the player does not know the video's length. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     public MyVideoController(Context context) {
         super(context);
@@ -70,6 +72,9 @@
         currTime = (TextView) controllerView.findViewById(R.id.curr_time);
         totalTime = (TextView) controllerView.findViewById(R.id.total_time);
         seekBar = (SeekBar) controllerView.findViewById(R.id.seekBar);
+        // Nothing is loaded yet, so there is no length to seek in. setProgress enables the bar
+        // once the player reports a positive duration.
+        seekBar.setEnabled(false);
         // Both buttons and the full-screen view share this class as listener. onClick tells the
         // buttons apart by identity and the full-screen view by its id.
         startPlay.setOnClickListener(this);
@@ -84,11 +89,19 @@
                 // Only drags by the user seek the player. Updates made by setProgress carry
                 // fromUser false, so redrawing the bar never seeks the player in a loop.
                 if (fromUser && mediaPlayer != null) {
+                    int duration = mediaPlayer.getDuration();
+                    int max = bar.getMax();
+                    // Without a known length, or with an empty bar, the thumb maps to no place in
+                    // the video. Seeking then would jump to 0 or divide by zero, so the drag is
+                    // ignored.
+                    if (duration <= 0 || max <= 0) {
+                        return;
+                    }
                     // Maps the bar's place to milliseconds, widened to long before multiplying.
                     // Example: duration 3,600,000 ms, progress 800 and max 1000 give
                     // 2,880,000,000, which is past the int range. Divided by 1000 in long
                     // arithmetic, that seeks to 2,880,000 ms.
-                    mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / bar.getMax()));
+                    mediaPlayer.seekTo((int) ((long) duration * progress / max));
                 }
             }
 
@@ -190,11 +203,15 @@
             case IjkVideoView.STATE_PAUSED:
                 playButton.setText("播放");
                 break;
+            // Idle and error leave no video loaded, so the bar forgets the last position and
+            // length first. Completed keeps them, since its position is the real end.
+            case IjkVideoView.STATE_IDLE:
+            case IjkVideoView.STATE_ERROR:
+                resetProgress();
+                // Falls through to the overlay reset shared with completed.
             // Idle, completed and error all return the overlay to its starting look: cover and
             // centre button shown, bar hidden.
-            case IjkVideoView.STATE_IDLE:
             case IjkVideoView.STATE_PLAYBACK_COMPLETED:
-            case IjkVideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 startPlay.setVisibility(VISIBLE);
                 playButton.setText("播放");
@@ -212,15 +229,39 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
-        // A duration of 0 or less would divide by zero, so the seek bar and total time keep their
-        // old values while the current time still updates.
+        // A negative position has no place on the bar or the clock, so it counts as the start.
+        if (position < 0) {
+            position = 0;
+        }
         if (duration > 0) {
+            // Near the end the player can report a position a little past the duration. Holding
+            // it there keeps the current time from reading later than the total.
+            if (position > duration) {
+                position = duration;
+            }
+            seekBar.setEnabled(true);
             // Example: position 30,000 ms of 120,000 with max 1000 gives 30,000 × 1000 / 120,000 =
             // 250. The long cast keeps the product from overflowing on long videos.
             seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
             totalTime.setText(stringForTime(duration));
+        } else {
+            // A duration of 0 or less means the length is unknown. Rather than keep values from
+            // an earlier video, the bar shows empty and refuses drags, while the current time
+            // below still updates.
+            resetProgress();
         }
         currTime.setText(stringForTime(position));
         return position;
     }
+
+    /**
+     * Puts the bar back to its empty look for a video whose length is not known: no progress, a
+     * zero current time, a placeholder total and no dragging.
+     */
+    private void resetProgress() {
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        currTime.setText(stringForTime(0));
+        totalTime.setText(UNKNOWN_TIME);
+    }
 }
